The resource detail page shows the name of the resource and the source text, but neither can be taken out of the page. Someone who wants to search for the resource, report a wrong link or send the source text to a colleague has to type it off the screen, which is slow and easy to get wrong. Please let a long press on either of them copy the full text to the clipboard, with a brief on-screen message showing what was copied. Only text that came with the answer may be copied, never a layout placeholder, and an empty text should leave the clipboard alone.

Today the two texts are write-only from the user's point of view. When an answer is bound, mSourceText gets sourceText if that is not empty, and resourceName gets resource.getResourceName() if there is a resource. Each is a single setText call, and nothing beside those calls gives the view a reaction to a press. The source text is the awkward one, because a code copied by eye goes wrong with a single mistaken character.

I want the gesture tied to the binding, not to the creation of the page. The comment above the source binding says that with an empty text the view keeps whatever the layout set, and the one above the resource check says the same of the name when there is no resource. If I attached the listener in onCreate, a long press in those cases could copy a placeholder. Attaching it right after each setText, inside the same condition, means a view becomes copyable only once it has been given a value from the answer.

Both views need the same behaviour, so one private helper, copyOnLongPress, takes the TextView and sets the listener. It reads the text when the press happens and does not capture a string at binding time. That way, if the page is bound again with another answer, the copy always matches what is on screen, and setting the listener again simply replaces the earlier one. getText also returns the whole string when the layout shortens a long name with an ellipsis, so the copy is complete even where the display is not.

The obvious alternative is setTextIsSelectable(true) on the two views. It is shorter, but it brings selection handles and a floating menu, and the user then has to stretch the selection over the whole code, which is the fiddly step I want to remove. A separate copy button would need a layout change and an icon for something a long press already expresses on this platform.

For the confirmation I show the copied text itself in a short Toast. That tells the user exactly what landed on the clipboard, and it needs no new string resource or translation. The clip also needs a label, and R.string.screens_resource_info, presumably the title of this page, is a sensible one. Newer Android versions show their own clipboard preview as well; the two together are slightly redundant but harmless.

Take a source text of "QR-4471-2" and a resource named "Lesson 3 listening". Under the present lines both appear and a long press on either does nothing, so the clipboard keeps its earlier content. Under the new lines a long press on the first puts "QR-4471-2" on the clipboard and shows it in the message, and a long press on the second does the same with "Lesson 3 listening". If getResourceName gives null, setText leaves the view empty; the listener is attached, but it finds an empty text, returns false and touches nothing.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes the touch for itself, so an ordinary tap on it no longer reaches a clickable parent. Neither text probably sits inside a tappable row, but that still has to be confirmed in the layout. It is also why I stop at these two views: the book and publisher names probably do lie inside rows that open other pages, and copying there could swallow those taps.

Callers are not affected. ModelActivity opens this page with a plain Intent for the class, and the gesture asks for no new extra. A test should bind an answer with both texts, long-press each view and compare the primary clip with the text shown. It should also bind an answer whose name is null and assert that the clipboard is unchanged, and bind one without a resource and assert that the name view has no long-press reaction at all.

@@ -8,6 +8,9 @@
  */
 package com.lorvolin.chaincode.resource;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +49,8 @@
 /**
  * 资源详情: the resource being played, its place in the book (page, link number), its likes and
  * the book and publisher it belongs to. Opened from the player's "link info" button; the likes row
- * opens the list of the users who liked it.
+ * opens the list of the users who liked it. A long press on the resource name or on the source text
+ * copies it to the clipboard.
  */
 public class ResourceInfoActivity extends BaseActivity {
 
@@ -226,6 +231,31 @@
     }
 
     /**
+     * Makes a long press on the view copy its text to the clipboard and show briefly what was
+     * copied. Call it only after the view has been given a text from the answer, so that a layout
+     * placeholder is never copied.
+     */
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the press, so the copy always matches what the view holds now. A name
+                // that the layout cuts short is still copied in full.
+                CharSequence shown = view.getText();
+                if (TextUtils.isEmpty(shown)) {
+                    // Nothing to copy: the clipboard keeps what it has.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.screens_resource_info), shown.toString()));
+                Toast.makeText(ResourceInfoActivity.this, shown.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The icon of the resource type: 1 text, 2 image, 3 audio, 4 video, 5 web page, 6 3D model.
      */
     private void setTypeImage(String type) {
@@ -282,11 +312,14 @@
         // When the text is empty, the view keeps whatever the layout set.
         if (!TextUtils.isEmpty(sourceText)) {
             mSourceText.setText(sourceText);
+            // Only a text from the answer can be copied, not the one the layout set.
+            copyOnLongPress(mSourceText);
         }
         // Without a resource, the name, size, time, like state and the likers row keep their
         // layout state, and the likers row gets no listener.
         if (resource != null) {
             resourceName.setText(resource.getResourceName());
+            copyOnLongPress(resourceName);
             setTypeImage(resource.getResourceType());
             // The size is text holding bytes, e.g. "2048" is shown through bytes2kb.
             if (!TextUtils.isEmpty(resource.getResourceSize())) {
